The S3 access validator tests share one in-memory bucket and one S3Proxy across all tests, but nothing resets the bucket between tests. A cluster assignment written by one test stays in "lake" whenever that test stops before its cleanup line, so later tests can pass or fail depending on order. The blob store context is never closed either. The suite should isolate each test's bucket state and release the blob store when it finishes. It should also check that a fresh bucket reports no assignment and that a claim is visible to a separate validator instance, not only to the instance that made it.

Today startS3 builds a "transient" jclouds context, takes its blob store, creates the "lake" container and hands the store to an S3Proxy that stays up for the whole class. Only the proxy is kept in a static field. The BlobStoreContext is a local temporary that is never closed, and stopS3 only calls s3Proxy.stop(). If the suite ends, the context and whatever executors jclouds started for it are simply abandoned. That is a plain resource leak in the test lifecycle.

The larger weakness is state bleeding between tests. accessPassesAndClusterIdIsClaimedReadAndRemoved claims c1, reads it back and then calls removeClusterAssignment before one final read. The removal is the test's own cleanup, and it only runs if every assertion before it holds. Take the case where claimBackendForCluster succeeds but the following assertEquals on readClusterAssignment fails. The c1 assignment then stays in "lake" for the rest of the JVM's life. Today the only other test works with the "nope" bucket or fails on the missing region before touching storage, so the leak is latent. But any test that expects an empty "lake", which is exactly the test I want to add, would read Optional.of(new ClusterId("c1")) instead of Optional.empty(), purely because of execution order. JUnit Jupiter does not promise method order, so the failure could show up as a second, misleading error in an unrelated test.

I want to fix this at the fixture level rather than wrapping the body of the first test in try/finally. A try/finally only protects the one test that remembers to use it. An @AfterEach that calls blobStore.clearContainer("lake") protects every present and future test against the same leak. clearContainer removes the blobs but leaves the container itself, so "lake" still exists for the next test and the "transient" comment about "lake" being the only bucket stays true. To reach the store from an instance method, I keep both the BlobStoreContext and the BlobStore in static fields next to s3Proxy.

stopS3 then has two things to release. I stop the proxy in a try and close the context in the finally, so a failure while stopping Jetty does not leave the context open. Both calls get a null check. If startS3 throws partway, for example while building the proxy, @AfterAll still runs, and an unguarded s3Proxy.stop() would throw a NullPointerException that buries the real startup failure. I keep these guards because they belong to this fixture's own teardown, not as a general style change.

On the test side I add one new case and sharpen one existing case. The new test builds a validator for "lake" in us-east-1 and asserts that readClusterAssignment returns Optional.empty() on an untouched bucket. That pins the baseline the rest of the suite relies on. It is also the case the leak above would break. Under the present lines, if the first test ran earlier and failed between claim and removal, the new test would see Optional.of(new ClusterId("c1")). With the per-test clearing it sees Optional.empty() regardless of order.

The sharpening concerns where the assignment lives. Right now the claim and the read go through the same validator object. So a validator that answered readClusterAssignment from something it remembered about its own claim, instead of reading the bucket, would pass unchanged. After the claim I also build a second validator with the same bucket and region and assert that it reads c1. That second instance shares nothing with the first except the S3 endpoint, so the check only holds if the claim actually reached storage. The existing assertions stay exactly as they are and in the same order: testAccess, then the claim returning true, then the same-instance read of c1, then removal and the empty read.

The validator() helper asks StandInHost for an injector on every call and encrypts "secret" each time. A second instance therefore goes through the same decrypt path against the same proxy port as the first, and needs no new plumbing. readClusterAssignment is already called from a method declared throws Exception, so the new test declares the same.

The file's header comment currently says the proxy is shared by "both tests" and only describes startS3 and stopS3. With a third test and a per-test wipe, that becomes false. I rewrite it to say the proxy and blob store are shared by all tests, that the new fixture wipes "lake" after each test, and that stopS3 now also closes the context. The Order matters comment in the first test gains a clause about the fresh instance seeing c1, so it keeps matching what the test does.

Nothing here changes the validator, its messages or its settings. The refusal texts "Could not find bucket: nope" and "No region configured" are still asserted verbatim. The only new imports are AfterEach from the JUnit API the file already uses. The static fields use the jclouds types that startS3 already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs an S3Proxy in front of an in-memory jclouds blob store that holds one bucket, "lake", and
  * points S3AccessValidator instances at it. The tests check an access test, then claiming, reading
- * and removing a cluster assignment, and the refusal messages for an absent bucket or region. The
- * proxy is static state shared by both tests: startS3 must run before validator() reads its port,
- * and stopS3 shuts it down after the last test.
+ * and removing a cluster assignment, that a fresh bucket carries no assignment, and the refusal
+ * messages for an absent bucket or region. The proxy and its blob store are static state shared by
+ * all tests: startS3 must run before validator() reads its port, emptyLake wipes "lake" after each
+ * test so no assignment outlives the test that made it, and stopS3 shuts the proxy down and closes
+ * the blob store context after the last test.
  */
 package org.zennoren.plugins.datawarehouse.backendaccess;
 
@@ -22,6 +24,7 @@
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.zennoren.plugins.datawarehouse.S3BackendSettingsDTO;
@@ -31,13 +34,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class S3AccessValidatorTest {
+    private static BlobStoreContext blobStoreContext;
+    private static BlobStore blobStore;
     private static S3Proxy s3Proxy;
 
     @BeforeAll
     static void startS3() throws Exception {
         // The "transient" provider keeps blobs in memory, so each run starts empty and "lake" is
         // the only bucket; that is why "nope" is refused below.
-        final BlobStore blobStore = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
+        blobStoreContext = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class);
+        blobStore = blobStoreContext.getBlobStore();
         blobStore.createContainerInLocation(null, "lake");
         // Port 0 lets the system choose a free port, which validator() reads back through
         // getPort(). The key pair given here must match the one the validator's DTO carries.
@@ -46,9 +52,24 @@
         s3Proxy.start();
     }
 
+    @AfterEach
+    void emptyLake() {
+        // A test that fails between claiming and removing would otherwise leave its assignment in
+        // "lake" for whichever test runs next; the container itself stays.
+        blobStore.clearContainer("lake");
+    }
+
     @AfterAll
     static void stopS3() throws Exception {
-        s3Proxy.stop();
+        try {
+            if (s3Proxy != null) {
+                s3Proxy.stop();
+            }
+        } finally {
+            if (blobStoreContext != null) {
+                blobStoreContext.close();
+            }
+        }
     }
 
     /**
@@ -67,13 +88,20 @@
     @Test
     void accessPassesAndClusterIdIsClaimedReadAndRemoved() throws Exception {
         final S3AccessValidator validator = validator("lake", Optional.of("us-east-1"));
-        // Order matters: the claim for c1 returns true, the read then sees c1, and after removal
-        // the read comes back empty.
+        // Order matters: the claim for c1 returns true, the read then sees c1 both through this
+        // validator and through a fresh one, and after removal the read comes back empty.
         validator.testAccess();
         assertTrue(validator.claimBackendForCluster(new ClusterId("c1")));
         assertEquals(Optional.of(new ClusterId("c1")), validator.readClusterAssignment());
+        assertEquals(Optional.of(new ClusterId("c1")),
+                validator("lake", Optional.of("us-east-1")).readClusterAssignment());
         validator.removeClusterAssignment();
         assertEquals(Optional.empty(), validator.readClusterAssignment());
+    }
+
+    @Test
+    void freshBucketHasNoClusterAssignment() throws Exception {
+        assertEquals(Optional.empty(), validator("lake", Optional.of("us-east-1")).readClusterAssignment());
     }
 
     @Test
